The about page starts a new background load of its text every time the activity is created. A rotation or other configuration change therefore blanks the content and fetches the same text again, even though the page already had it. Once the text has arrived, the page should keep it across a recreation and show it at once. A fresh open of the page should still load the text as it does today.

Right now `onCreate` binds the views and then always starts an `AboutLoadThread`. The comment above that start says so plainly: the text is loaded again on every create. The loaded text ends up in the `text` field through the static `setText` accessor, and the handler writes it into `contentText`. When the system rebuilds the activity, for example on rotation, that field is lost with the old instance. The new instance shows an empty `tv_content` until a second load finishes, and the whole request is repeated for data the page already had.

The fix is the standard one for this platform. I will write `text` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. If `savedInstanceState` holds a string under the new key, I assign it to `text`, set it on `contentText` and skip the thread. Otherwise the thread starts exactly as before. A fresh open has a null bundle, so it behaves as it does today.

I considered keeping the `aboutData` object as well. It is a model type and probably not parcelable. Nothing in this class reads it beyond the static getter, so I keep only the string. After a restore, `aboutData` stays null until the next fresh load, and I note this in a comment. I also considered caching the text in a static field so it survives longer than a recreation. That would change the current behaviour of reloading on a genuinely new visit, which the task does not ask for, so the scope stays the saved-state bundle.

Edge cases come down to ordering. If the page is recreated before the handler has delivered any text, `text` is still null. In that case I do not put anything in the bundle, so the restored instance starts a load again and nothing is left blank forever. An empty string that did arrive is restored as an empty string, because the check is for null, not emptiness. `initViews()` runs before the restore, so `contentText` is already bound when I call `setText` on it. The outdated comment about loading on every create is replaced by one that describes both paths.

Take a page whose loaded text is "v1.0 …", then rotate. Under the present lines, the recreated activity shows nothing and starts a new `AboutLoadThread`. Under the new lines, `onSaveInstanceState` stores "v1.0 …", the restored `onCreate` finds it, sets `text` and the view to it, and starts no thread. If the rotation happens while the first load is still running, `text` is null, the bundle has no entry, and the new instance loads just as it does today. A test should cover three things. A recreated activity shows the saved text without starting a load. A bundle missing the key still triggers the load. Saving with `text` null writes no entry.

@@ -30,6 +30,11 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the loaded about text is kept across a recreation of the page.
+     */
+    private static final String STATE_TEXT = "about_text";
+
     private TitleBar titleBar;
     private TextView contentText;
 
@@ -49,11 +54,29 @@
         // Views are bound before the about text starts loading.
         initViews();
 
-        // The about text is loaded again on every create of this page.
-        AboutLoadThread aboutLoadThread = new AboutLoadThread(this, null);
-        aboutLoadThread.start();
+        // On a fresh create the about text is loaded by a background thread. After a recreation
+        // (for example a rotation) the text kept in the saved state is shown directly instead.
+        String savedText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TEXT) : null;
+        if (savedText != null) {
+            text = savedText;
+            contentText.setText(savedText);
+        } else {
+            AboutLoadThread aboutLoadThread = new AboutLoadThread(this, null);
+            aboutLoadThread.start();
+        }
 
         setPageName("关于魔方");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; aboutData stays unset after a restore. If the text has not
+        // arrived yet nothing is stored, so the recreated page loads it again.
+        if (text != null) {
+            outState.putString(STATE_TEXT, text);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
